When the splash activity is recreated, for example on rotation, it starts over: the three-second wait runs again and the user is routed afresh, even if they were already on the intro slides, signing in or filling in the details form. Bring them straight back to the step they were on, with no second wait. Start-up before any step has appeared should keep its present delay.

onCreate receives savedInstanceState but does nothing with it beyond passing it to super. Whatever the activity was showing before, it posts redirect with a delay of 3000 ms. That suits a cold start. After a rotation, though, someone on the slides goes back to the splash for three seconds, and someone in the details form is routed a second time. redirect probably puts a new form in the container, in which case it throws away the one the fragment manager has just restored along with anything typed into it.

Two facts describe the step: whether the intro slides are showing, and whether the sign-in container holds a fragment. The second needs no bookkeeping, because the fragment manager saves its own fragments and has them back once super.onCreate returns, so findFragmentById answers it. View visibility is not saved by the framework, so I record the slides' visibility as one boolean in onSaveInstanceState. The container's visibility can be derived from the fragment, so it only has to be set to VISIBLE again. This relies on the slide layout starting out hidden in the XML, which is probably so given that it is made visible in code, but I should check it.

I considered calling redirect immediately on any recreation. That removes the wait but still routes again from stored login state, so a restored fragment could still be replaced, and a user who rotates during the splash would lose the rest of it. Restoring what was on screen avoids both. The slides go through setIntroSlides rather than a bare visibility change, since the Get Started button probably gets its listener there and would otherwise be dead after a rotation.

Take a logged-in user in the details form who rotates. The bundle is non-null, the slides flag is false and the container has a fragment. Today redirect is queued and runs 3000 ms later. With the change, restoreStep makes the container visible and returns true, so nothing is queued and the restored form stays. With a null bundle on a cold start, both checks are false, restoreStep returns false and redirect is posted at 3000 ms exactly as now. If sign-in was opened from the slides, both checks are true and both layers come back.

A rotation during the splash itself still starts a full wait, because no step exists yet to return to. If redirect fires after state has been saved and the process then dies, neither the flag nor the fragment survives, so the next creation waits and routes normally, which is a safe fallback. The handler is still created in every case, so the cleanup in onDestroy is unaffected. Tests should recreate the activity on the slides, in the sign-in fragment and in the details form, checking that the same step is visible at once, that the fragment is not replaced after three seconds and that Get Started still responds. One more should recreate it before routing and confirm the delay still applies.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen and, three seconds after creation, routes the user from stored login
- * state. A logged-out user sees intro slides whose Get Started button opens mobile sign-in in the
+ * state. If the activity is recreated while the slides or a fragment are showing, it returns to
+ * them at once and skips the wait.
+ * A logged-out user sees intro slides whose Get Started button opens mobile sign-in in the
  * fragment container. A logged-in user missing a first name, gender or grade gets the user details
  * form in the same container. Anyone else goes to the home page and the splash finishes. Dagger
  * injects the fields, and activity results are forwarded to whichever fragment fills the
@@ -56,6 +58,11 @@
      */
     private Handler handler;
 
+    /**
+     * Saved state key telling whether the intro slides were showing.
+     */
+    private static final String STATE_SLIDES_SHOWN = "slides_shown";
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,12 +78,34 @@
         super.onCreate(savedInstanceState);
         storeRetrieveDetails = StoreRetrieveDetails.getInstance();
         handler = new Handler(Looper.getMainLooper());
-        // Routing runs 3000 ms after creation on the main thread; the callback is removed
-        // when the activity is destroyed.
-        handler.postDelayed(this::redirect, 3000);
+        // Unless an earlier step was restored, routing runs 3000 ms after creation on the main
+        // thread; the callback is removed when the activity is destroyed.
+        if (!restoreStep(savedInstanceState))
+            handler.postDelayed(this::redirect, 3000);
         // The helper is only built on API 26 and up, where notification channels exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             new NotificationHelper(SplashScreen.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDES_SHOWN, getViewDataBinding().clIntroSlideLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows again the slides and the fragment container as they were before a recreation.
+     * Returns false if neither was in use, so the user still has to be routed.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        boolean slidesShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDES_SHOWN);
+        if (slidesShown)
+            setIntroSlides();
+        // The fragment manager restores the fragment itself, but not the container's visibility.
+        boolean fragmentShown = getSupportFragmentManager().findFragmentById(getViewDataBinding().flSignInContainer.getId()) != null;
+        if (fragmentShown)
+            getViewDataBinding().flSignInContainer.setVisibility(View.VISIBLE);
+        return slidesShown || fragmentShown;
     }
 
     @Override
